Anyone who builds this members injector has to know that one bare number means the play screen, another the search dialog, and that every other number quietly means the gallery. A wrong number is accepted at construction and only shows up later, when a screen is injected. Let callers ask for the injector by the fragment class they want filled, with an immediate, clear error for a class that is not supported. Give the three indices readable names that callers can use too. Existing construction by number must behave exactly as it does now.

The constructor takes an ActivityInjector and an int, stores both, and checks nothing. The meaning of the int lives in the header comment and in the switch inside inject: 0 is the play fragment, 1 is SearchDialogFragment, and anything else, negatives included, is GalleryFragment. So the choice of screen is a private numbering that each caller has to copy as a literal. The callers I know of pass 0, 1 and 2, and nothing at those call sites says which screen the number stands for.

The cost appears when the number is wrong. Suppose someone wants the search dialog and writes 3. Construction succeeds, caseIndex holds 3, and the object looks healthy. Only when inject receives a SearchDialogFragment does the gallery branch try its cast, and what comes out is a ClassCastException about GalleryFragment, away from the line that chose the number. A caller who knows the fragment class has no way to say so, although the class is the thing that really determines the branch.

I want a static forScreen method that takes the component and a Class and returns the injector with the matching index. With SearchDialogFragment.class it gives an instance whose caseIndex is 1, the same as passing 1 by hand. With String.class it throws IllegalArgumentException with the message "No members injector for class java.lang.String", before any injector exists. The three indices also become public constants, PLAY_SCREEN, SEARCH_SCREEN and GALLERY_SCREEN, valued 0, 1 and 2, and the switch uses the first two as its labels. They are compile-time constants, so they are legal case labels and the numbering is written down in one place in code.

The obvious alternative is to make the constructor strict and reject any index outside 0 to 2. I leave that alone, because the header states that every other value selects the gallery, and tightening it would change what an existing call can rely on. An enum in place of the int is tidier on paper, but caseIndex is a public int field and the constructor already has callers passing ints, so it would break them or need a second constructor beside the first. A method next to the constructor adds the safer route without taking the old one away.

The class comparison is deliberately exact. An isAssignableFrom test would also accept subclasses, which the cast in inject tolerates, but an injector built that way would fill only the fields the known fragment has and say nothing about any the subclass adds. It would also make the result depend on the order of the checks if one of these fragments ever extended another. Rejecting a subclass is the more honest answer, and a caller who really wants that behaviour can pass the parent class or use the constructor. A null class matches none of the three and ends in the same IllegalArgumentException, so it needs no branch of its own.

The header comment stays true as it stands, since the numbers keep their meaning, but it should mention the new way in and the fact that it rejects unknown classes, because that differs from the lenient index. GALLERY_SCREEN needs a short remark as well: it is the conventional value for the gallery and not the only one that reaches it. Without that, a reader could take the constants for a closed set.

A test should pin that forScreen gives caseIndex 0, 1 and 2 for the three fragment classes and keeps the component it was handed. It should check that an unrelated class and a subclass of a known fragment both throw IllegalArgumentException. It is also worth constructing with 7 or -1 and checking that caseIndex keeps that value without an exception, so that nobody later moves the strictness of forScreen into the constructor by accident.

@@ -2,7 +2,8 @@
  * Fills dependency fields on one of three screen types, picked by an index fixed at construction:
  * 0 is BelrabexPlayFragment, 1 is SearchDialogFragment, and any other value, including negatives,
  * is GalleryFragment. Every value comes from a provider on component.appComponent and is fetched
- * during inject, not at construction.
+ * during inject, not at construction. forScreen picks the index from the fragment class instead, and
+ * rejects a class it does not know.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -12,6 +13,11 @@
 import app.belrabex.BelrabexPlayFragment;
 
 public final class ViewMembersInjector2 implements AndroidInjector {
+    public static final int PLAY_SCREEN = 0;
+    public static final int SEARCH_SCREEN = 1;
+    /** The usual index for the gallery; any value without a name here selects the gallery too. */
+    public static final int GALLERY_SCREEN = 2;
+
     public final int caseIndex;
     public final ActivityInjector component;
 
@@ -21,13 +27,32 @@
     }
 
     /**
+     * Returns the injector that fills the given fragment class. The class must be exactly one of
+     * the three screen types: a subclass may have fields of its own that would stay unset, so it
+     * throws IllegalArgumentException like any other unknown class.
+     */
+    public static ViewMembersInjector2 forScreen(ActivityInjector component, Class<?> screenType) {
+        if (screenType == BelrabexPlayFragment.class) {
+            return new ViewMembersInjector2(component, PLAY_SCREEN);
+        }
+        if (screenType == SearchDialogFragment.class) {
+            return new ViewMembersInjector2(component, SEARCH_SCREEN);
+        }
+        if (screenType == GalleryFragment.class) {
+            return new ViewMembersInjector2(component, GALLERY_SCREEN);
+        }
+        // Unlike an unknown index, an unknown class never falls back to the gallery.
+        throw new IllegalArgumentException("No members injector for " + screenType);
+    }
+
+    /**
      * A mismatched instance throws ClassCastException at the cast, before any field is written. A
      * null instance passes the cast and then fails with NullPointerException at the first write.
      */
     @Override public final void inject(Object instance) {
         // caseIndex selects which fragment type gets its members injected
         switch (caseIndex) {
-            case 0: {
+            case PLAY_SCREEN: {
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) instance;
                 belrabexPlayFragment.navigation = component.appComponent.tabNavigatorProvider.get();
                 belrabexPlayFragment.snackBarModule = component.appComponent.snackBarHelperProvider.get();
@@ -39,7 +64,7 @@
                 belrabexPlayFragment.userManager = component.appComponent.couponToggleReaderProvider.get();
                 break;
             }
-            case 1: {
+            case SEARCH_SCREEN: {
                 // Sets only the view model factory and sharedPrefs; none of the shared navigation
                 // trio.
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) instance;
